Callers that want a task stored, whether or not a row for it already exists, have to call insert and then update as two separate calls. Each takes the DAO lock on its own, so another call on the same DAO can slip in between them. When a row already exists, insert returns false, which looks like a failure. I want a single call that stores a task as one step: it updates the row matched by url and file_path if there is one, and inserts a new row otherwise. The result should be true when the task ended up stored. The existing insert, update and query must behave exactly as they do now.

Today the DAO offers two ways to write a task, and each works only under one condition. insert first runs a query on the readable handle for "url=? and file_path=?". It writes only when that cursor is empty, and returns false otherwise. update runs writeDB.update with the same WHERE clause and returns row > 0, so it returns false when nothing matched. A caller that does not know which case applies has to try both. The program does exactly this in places: it calls dao.insert(task) and dao.update(task) one after the other.

Both methods are synchronized on the DAO instance, but the pair is not. Between the two calls the lock is released. Another thread using the same DAO can delete the row or insert it there. The outcome of the pair then depends on timing, and its two booleans are hard to read. One of them is expected to be false in the normal case.

What I want is a save method on the DAO that does both halves while holding the lock once. It should report a single meaningful result.

I also want this without a third copy of the column mapping. insert and update each build a ContentValues by hand, one put per column. The lists are identical apart from url, which insert writes and update does not. A save method needs both shapes: the update shape for the match, and the update shape plus url for the insert. Writing a third hand-built block would leave three lists that must be kept in step whenever a column is added. So I pull the shared part into a private static helper, toValues(DownloadTask). It puts every column except url, in the same order the two methods use now. insert takes that and adds url. update uses it as it is. save uses it for the update and adds url only when it falls back to insert.

Leaving url out of the helper is deliberate. update never wrote url, and I want its SQL to stay exactly as it is. The comment in update explains why neither matching column changes: url is not written, and file_path is written with the value it is matched on. That explanation still holds, so I keep it next to the call in update. The need_restart note about the boolean being bound as an integer moves into the helper, next to the put it describes.

For save I consider two orders. The first copies insert's shape: query the readable handle, then either insert or update. The second tries update first and inserts only when update reports zero rows. I take the second. update already returns the number of matched rows, which is exactly the existence check, so no cursor and no readable handle are needed. It also makes the common case a single statement, since a task is stored once and then updated many times as it progresses.

Only the writable handle is opened, and it is closed in finally. That matches how update and deleteByKey handle their single handle.

Error handling in save follows update: a catch of Throwable that leaves the result false, then the close in finally. I choose update's style over insert's, which lets exceptions escape. save is the call a caller reaches for when it does not want to reason about the row's state. Turning a failure into false fits that, and it matches the method save most resembles.

The insert fallback uses the same nullColumnHack, "url", and the same check, id != -1. task_id is still never put, so SQLite assigns it. The comment in query says task_id is the only column read there that insert and update never write. That stays true, but it now has to name save too. The class comment lists where rows are matched by url and file_path, so it gains save and a sentence on what save does.

Take an empty table and a task with url "u" and file_path "/d/". Today, insert finds no row, writes it, and returns true. A second insert of a task with the same pair then returns false and changes nothing. The caller has to follow with update, which returns true after writing the new values.

With the new method, the first save runs update, which matches 0 rows. It then puts url and inserts, getting a new row id, and returns true. A second save of the same pair runs update, which matches the one row and writes the new status and the other fields. It returns true without touching insert.

Now a save for url "u" and file_path "/f/" when only "/d/" is stored. update matches nothing, because file_path is part of the match, so save inserts a second row. That mirrors insert, which treats a different file_path as a different task.

There are edge cases. If duplicates with the same pair somehow already exist, update changes all of them and save returns true. insert itself never creates such duplicates. A null url or file_path cannot be bound as a selection argument. The failure that results is caught, and save returns false instead of throwing, as in update. insert would let that failure escape.

save is atomic only with respect to this DAO instance's other synchronized methods, which is the same guarantee the existing methods give. Wrapping it in a database transaction would add a guarantee nothing else in the class offers, so I leave that out.

Callers do not change. insert still returns false on an existing pair and still writes url. update still never writes url. query is untouched apart from its comment. The existing tests for insert's duplicate check and update's miss on a different file_path should keep passing unchanged.

New test cases should pin down the following. save on an empty table returns true and query then finds one row. A second save with the same pair returns true, still leaves one row, and carries the new field values. save with a different file_path adds a second row. A row written by save reads back with need_restart and key intact, which shows the helper still puts every column. The same round trip through insert and update should stay green, guarding against a dropped column in the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Maps DownloadTask objects to rows of the downloadTask table and back, using the shared
- * DownloadDatabase helper on every call. Rows are matched by the url and file_path pair on insert
- * and update, and by key on delete. Query takes a caller-supplied WHERE clause. Each method is
+ * DownloadDatabase helper on every call. Rows are matched by the url and file_path pair on insert,
+ * update and save, and by key on delete. Save updates a matching row or inserts one when none
+ * exists. Query takes a caller-supplied WHERE clause. Each method is
  * synchronized on the DAO instance, opens its own database handles and closes them before
  * returning. When the database cannot be opened, a method reports false or an empty list instead
  * of throwing.
@@ -43,27 +44,10 @@
 				// A row with the same url and file_path already exists, so the insert is skipped
 				// and false is returned.
 				if (cursor.getCount() <= 0) {
-					ContentValues values = new ContentValues();
+					// toValues holds every column but url, which is only written when a row is
+					// created.
+					ContentValues values = toValues(task);
 					values.put("url", task.getUrl());
-					values.put("mime_type", task.getMimeType());
-					values.put("file_name", task.getFileName());
-					values.put("file_path", task.getFilePath());
-					values.put("start_time", task.getStartTime());
-					values.put("finish_time", task.getFinishTime());
-					values.put("file_size", task.getFileSize());
-					values.put("status", task.getStatus());
-					// The boolean is bound as an integer, and query turns it back into true only
-					// when the column equals 1.
-					values.put("need_restart", task.isNeedRestart());
-					values.put("extra", task.getExtra());
-					values.put("mark_id", task.getMarkId());
-					values.put("package_name", task.getPackageName());
-					values.put("tag", task.getTag());
-					values.put("extra_2", task.getExtra2());
-					values.put("extra_3", task.getExtra3());
-					values.put("extra_4", task.getExtra4());
-					values.put("extra_5", task.getExtra5());
-					values.put("key", task.getKey());
 					// task_id is not put into the values, so SQLite assigns the primary key;
 					// insert returns the new row id, or -1 on failure.
 					long row = writeDB.insert("downloadTask", "url", values);
@@ -116,32 +100,50 @@
 		SQLiteDatabase writeDB = database.getWritableDatabase();
 		if (writeDB != null) {
 			try {
-				ContentValues values = new ContentValues();
-				values.put("mime_type", task.getMimeType());
-				values.put("file_name", task.getFileName());
 				// file_path is written with the same value it is matched on, and url is not
 				// written, so neither matching column changes through update.
-				values.put("file_path", task.getFilePath());
-				values.put("start_time", task.getStartTime());
-				values.put("finish_time", task.getFinishTime());
-				values.put("file_size", task.getFileSize());
-				values.put("status", task.getStatus());
-				values.put("need_restart", task.isNeedRestart());
-				values.put("extra", task.getExtra());
-				values.put("mark_id", task.getMarkId());
-				values.put("package_name", task.getPackageName());
-				values.put("tag", task.getTag());
-				values.put("extra_2", task.getExtra2());
-				values.put("extra_3", task.getExtra3());
-				values.put("extra_4", task.getExtra4());
-				values.put("extra_5", task.getExtra5());
-				values.put("key", task.getKey());
+				ContentValues values = toValues(task);
 				int row = writeDB.update("downloadTask", values,
 						"url=? and file_path=?",
 						new String[] { task.getUrl(), task.getFilePath() });
 				// Zero rows means no stored task had this url and file_path; any exception also
 				// leaves the result false.
 				flag = row > 0;
+			} catch (Throwable e) {
+			} finally {
+				IoUtils.close(writeDB);
+			}
+		}
+		return flag;
+	}
+
+	/**
+	 * 保存任务：已存在时更新，不存在时插入。
+	 * 
+	 * @param task 任务对象
+	 * @return true 保存成功，false保存失败。
+	 */
+	public synchronized boolean save(DownloadTask task) {
+		boolean flag = false;
+		DownloadDatabase database = DownloadDatabase.getInstance();
+		SQLiteDatabase writeDB = database.getWritableDatabase();
+		if (writeDB != null) {
+			try {
+				// The update is tried first; its row count tells whether a task with this url
+				// and file_path is already stored, so no separate query is needed.
+				ContentValues values = toValues(task);
+				int row = writeDB.update("downloadTask", values,
+						"url=? and file_path=?",
+						new String[] { task.getUrl(), task.getFilePath() });
+				if (row > 0) {
+					flag = true;
+				} else {
+					// No stored row matched, so a new one is created, with url added as in
+					// insert and task_id left to SQLite.
+					values.put("url", task.getUrl());
+					long id = writeDB.insert("downloadTask", "url", values);
+					flag = id != -1;
+				}
 			} catch (Throwable e) {
 			} finally {
 				IoUtils.close(writeDB);
@@ -170,7 +172,8 @@
 			try {
 				while (cursor.moveToNext()) {
 					DownloadTask task = new DownloadTask();
-					// task_id is the only column read here that insert and update never write.
+					// task_id is the only column read here that insert, update and save never
+					// write.
 					task.setTaskId(cursor.getInt(cursor.getColumnIndex("task_id")));
 					task.setMarkId(cursor.getString(cursor.getColumnIndex("mark_id")));
 					task.setUrl(cursor.getString(cursor.getColumnIndex("url")));
@@ -200,4 +203,34 @@
 		// Empty when the database could not be opened or when no row matched.
 		return tasks;
 	}
+
+	/**
+	 * 把任务转换为除url以外的列值。
+	 * 
+	 * @param task 任务对象
+	 * @return 列值
+	 */
+	private static ContentValues toValues(DownloadTask task) {
+		ContentValues values = new ContentValues();
+		values.put("mime_type", task.getMimeType());
+		values.put("file_name", task.getFileName());
+		values.put("file_path", task.getFilePath());
+		values.put("start_time", task.getStartTime());
+		values.put("finish_time", task.getFinishTime());
+		values.put("file_size", task.getFileSize());
+		values.put("status", task.getStatus());
+		// The boolean is bound as an integer, and query turns it back into true only when the
+		// column equals 1.
+		values.put("need_restart", task.isNeedRestart());
+		values.put("extra", task.getExtra());
+		values.put("mark_id", task.getMarkId());
+		values.put("package_name", task.getPackageName());
+		values.put("tag", task.getTag());
+		values.put("extra_2", task.getExtra2());
+		values.put("extra_3", task.getExtra3());
+		values.put("extra_4", task.getExtra4());
+		values.put("extra_5", task.getExtra5());
+		values.put("key", task.getKey());
+		return values;
+	}
 }
